When a JSON object for ClientCredentials contains the same known key twice, ClientCredentialsJsonAdapter silently keeps the last value and discards the earlier one. A caller cannot tell that the input was ambiguous. Let whoever constructs the adapter ask for strict handling, so that a second occurrence of any of the five known keys fails with a JsonDataException whose message gives the JSON path. Strict handling must be off by default, so existing construction, including by Moshi itself, and existing parsing results stay as they are. Repeated unknown keys should still be skipped in both modes.

The loop in fromJson asks reader.selectName(options) for the index of the next key and lets the matching branch store the value in a nullable local. Nothing looks at whether that local already holds a value. The comment above the when says so openly: each occurrence is parsed and the last one wins, because the local is simply overwritten. That is a reasonable default, but the constructor takes only a Moshi, so a caller who wants something stricter has nothing to set.

A concrete input shows the effect. Take an object with id 1, type 2, uId "a", errorTitle "t", errorMessage "m" and then a second uId with the value "b". Today fromJson returns a ClientCredentials whose uId is "b", and the value "a" disappears without a trace. With strict handling on, the second uId stops the parse with a JsonDataException whose message ends in the path $.uId. With strict handling off, the result is still the object with uId "b".

The option belongs on this adapter, because only fromJson still knows that a key came twice. Once the object is built, the earlier value is gone, and a check on ClientCredentials itself has nothing to compare. Moshi's own failOnUnknown does not help either, since it concerns names that are not in the options, whereas the repeated names here are all known ones.

I make it a second constructor parameter, rejectRepeatedKeys, with a default of false. The alternative is to reject repeats unconditionally, but that would turn input that parses today into an exception for every user of the adapter, and the present comment describes last-wins as intended behaviour. A default of false keeps that behaviour, and a caller opts in at the point where the adapter is constructed.

The default value alone is not enough for compatibility. On the JVM, a Kotlin constructor with one defaulted parameter out of two does not produce a constructor that takes just the Moshi. Moshi looks up adapters of this naming pattern by reflection and expects exactly that single-parameter constructor, and ClientCredentials is probably resolved that way. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the class file for reflection, for Java callers and for Kotlin code that is already compiled. Kotlin source that passes only a Moshi also compiles as before.

For detecting the repeat, the five locals already carry the information. A JSON null throws at once through Util.unexpectedNull, so a local is non-null exactly when its key has been read earlier in the same object. I can therefore test the local that belongs to the selected index and need neither a bit mask nor a set of seen names. This needs the index twice, so I keep the result of selectName in a val and use it both for the check and for the existing when. Calling selectName a second time would be wrong, because a successful match consumes the name. The comment on options says that the indexes must match the when branches in fromJson, and it now has to say that there are two such blocks.

The check runs before the value is read. This matters when the second occurrence is null, for example uId "a" followed by uId null. Today that input fails through Util.unexpectedNull, and it still does with the option off. With the option on, it fails as a repeated key instead, which is the earlier of the two problems in the text. If the first occurrence is null, the parse stops there in both modes, and the repeat is never reached.

Unknown keys produce the index -1, and for them the check answers false, so two copies of an unrelated key are still tolerated. I keep it that way because the adapter discards those values anyway, so no information about ClientCredentials is ambiguous. The locals are also created afresh for each fromJson call, so two objects in a JSON array can each contain uId without affecting each other.

The exception is a JsonDataException, since the JSON is well formed but does not fit what the caller asked for. After selectName has matched, reader.path already includes the selected key, so the message can name the key through the path, and no separate table of names has to be kept in step with options. Writing is not affected by the option, because toJson never reads input.

Tests should pin down both modes. With the one-argument constructor, the repeated uId yields "b". With rejectRepeatedKeys set to true, each of the five keys repeated in turn throws JsonDataException with its path in the message, while an object without repeats and one with a repeated unknown key both parse. One more test should fetch the constructor that takes only a Moshi by reflection, because dropping @JvmOverloads later would break that lookup without any compile error in Kotlin callers.

@@ -4,20 +4,33 @@
  * local and skipping unknown keys. After endObject it builds the object, failing if any key never
  * appeared. toJson writes the five keys in the same order. Two adapters serve every field: one for
  * the two ints and one for the three strings.
+ * If a known key repeats, its last value wins, unless the adapter is constructed with
+ * rejectRepeatedKeys, in which case the second occurrence fails.
  */
 package com.galmebex.kotlin.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ClientCredentialsJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [rejectRepeatedKeys] to fail with a JsonDataException when one of the five known keys appears
+ * a second time in the same object. It is off by default, and then the last occurrence wins.
+ * Unknown keys may repeat in both modes, since they are skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up an
+ * adapter by reflection.
+ */
+class ClientCredentialsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ClientCredentials>() {
     /**
-     * Indexes 0 to 4 follow this order and must match the when branches in fromJson.
+     * Indexes 0 to 4 follow this order and must match the branches of both when blocks in
+     * fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "type", "uId", "errorTitle", "errorMessage")
@@ -43,9 +56,26 @@
         var errorMessage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, each occurrence is parsed and the last one wins, because its local
-            // is simply overwritten.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // A local is non-null only if its key was already read in this object, because a
+                // JSON null throws below.
+                val alreadyRead = when (index) {
+                    0 -> id != null
+                    1 -> type != null
+                    2 -> uId != null
+                    3 -> errorTitle != null
+                    4 -> errorMessage != null
+                    // Unknown names are skipped, so they may repeat.
+                    else -> false
+                }
+                if (alreadyRead) {
+                    throw repeatedKey(reader)
+                }
+            }
+            // Without rejectRepeatedKeys, each occurrence of a repeated key is parsed and the last
+            // one wins, because its local is simply overwritten.
+            when (index) {
                 // A JSON null for any of the five fields throws at once through
                 // Util.unexpectedNull, which names both the property and the JSON key, so nulls
                 // never reach the constructor.
@@ -98,6 +128,13 @@
         )
     }
 
+    /**
+     * Must be called right after selectName has matched, while the path of the reader ends in the
+     * repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Expected each key at most once but found a repeat at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ClientCredentials?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
